Painting or laying out a view leaves traces on the Graphics it is handed. The clip is put back afterwards, but the rendering hints from the view's style stay in force, so whatever is drawn next on the same Graphics inherits this view's antialiasing and similar settings, and the result depends on drawing order. If a subclass throws while painting or laying out, the narrowed clip stays behind too. Both operations should hand the Graphics back with the clip and hints it arrived with, on success and on failure. What the view itself draws under stays the same.

Both render and validate borrow the caller's Graphics in the same way. They remember the clip, narrow it to the bounds, apply the style's hints through Graphics2DFallback.strategy.setHints, call the subclass, and finally set the old clip again. The clip is treated as borrowed state, but the hints are not: nothing remembers what was in force before setHints, and nothing puts it back. The existing comment on render gives the reason for restoring the clip, namely that the container's later drawing must not be confined to this view, and the same argument applies to hints.

Take a Graphics2D with antialiasing off and a view whose style asks for VALUE_ANTIALIAS_ON. Assuming the strategy applies the map it is given, render today returns with antialiasing still on. A second view whose style says nothing about antialiasing then probably draws smoothed lines, and would draw them unsmoothed if it came first. With the new behaviour the first render returns with antialiasing off again, so the second view starts from what the container chose. The validate path leaks in the same way, only during measuring instead of drawing.

The second weakness is the failure path. The setClip call stands after paint or layout as an ordinary statement, so an exception skips it. With a clip of (0,0,400,300) and bounds of (10,10,100,50), a paint that throws leaves the clip at (10,10,100,50). A container that catches the exception and goes on to its other views would draw them through that small window. Under the new lines the clip is (0,0,400,300) again by the time the exception reaches the caller, and the exception itself still passes through untouched.

I put the clipping, the hints and the subclass call inside a try, with the restoring in the finally. Giving the subclass a copy from g.create() would isolate more, including colour and font, but it changes which object paint and layout receive. A subclass or container that keeps per-Graphics state might notice that, and colour is not the complaint here. Saving and restoring the two things these methods deliberately alter is the narrower repair, and it matches how the clip is already handled.

Saving and restoring is the same work in both methods, so it belongs in two small private helpers instead of being written twice. Hints exist only on Graphics2D, and the class already asks the fallback strategy whether a Graphics is one, so I use that same question before casting. On a plain Graphics the saved value is null and only the clip is restored, which is what happens there now on the normal path.

Two details of the platform API matter. The documentation of getRenderingHints does not promise a snapshot, so I clone the result; otherwise an implementation that returned its live map would have the saved values overwritten by setHints. For putting them back I use setRenderingHints and not addRenderingHints, because the former replaces the whole set and so also drops keys that only the view's style introduced. The clip is restored first, so a problem with the hints cannot leave the drawing area narrowed.

In validate the line that clears layoutInvalid has to stay after the finally block, not inside it. A layout that throws must still leave the flag set so the next call tries again, as the comment there promises. Nested views benefit as well: if a composite paints children by calling their render, each child now returns the parent's hints, so the parent's remaining drawing keeps its own style. A view that happened to look right only because an earlier one switched antialiasing on will look different, and that is the intended outcome.

A test can use a BufferedImage Graphics2D and a small subclass. It should check that hints and clip equal their starting values after render and after validate, that the same holds when paint or layout throws, that the style's hints are in force while paint runs, and that validate runs layout again after a failed attempt. The comments describing what is restored need to mention hints and the failure case too.

@@ -3,7 +3,8 @@
  * size hints, alignment and Style, and turns them into layout and painting calls for subclasses.
  * validate(Graphics) runs layout once after the bounds or content change. render(Graphics) then
  * fills the background, clips to the bounds, applies the style's rendering hints and calls the
- * subclass paint. The layoutInvalid flag links the two: setBounds and invalidate set it, and
+ * subclass paint. Both put the caller's clip and rendering hints back when they are done, even if
+ * the subclass throws. The layoutInvalid flag links the two: setBounds and invalidate set it, and
  * validate clears it, while listeners hear of invalidation and of attaching to or detaching from a
  * container.
  */
@@ -142,8 +143,9 @@
     
     /**
      * Final so every subclass gets the same order: background, clip to the bounds, hints, paint.
-     * The old clip is restored at the end so the container's later drawing is not confined to this
-     * view. clipRect intersects with the existing clip, so paint draws only where both allow.
+     * The old clip and hints are restored at the end, also when paint throws, so the container's
+     * later drawing is neither confined to this view nor styled by it. clipRect intersects with
+     * the existing clip, so paint draws only where both allow.
      */
     public final void render(Graphics g) {
 	    Color bgCol = getBackground();
@@ -162,11 +164,32 @@
 			}
 	    }
 	    Shape oldClip = g.getClip();
-	    g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
-	    Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
-	    paint(g);
+	    Map oldHints = currentHints(g);
+	    try {
+	    	g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+	    	Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
+	    	paint(g);
+	    } finally {
+	    	restoreGraphics(g, oldClip, oldHints);
+	    }
+    }
+
+	/**
+	 * The hints in force on g, or null where g is no Graphics2D and so has none. They are copied
+	 * because getRenderingHints does not promise a snapshot.
+	 */
+	private static Map currentHints(Graphics g) {
+		if (!Graphics2DFallback.strategy.isGraphics2D(g)) return null;
+		return (Map) ((Graphics2D) g).getRenderingHints().clone();
+	}
+
+	/**
+	 * Replaces the whole set of hints, so keys that only this view's style brought in go away too.
+	 */
+	private static void restoreGraphics(Graphics g, Shape oldClip, Map oldHints) {
 		g.setClip(oldClip);
-    }
+		if (oldHints != null) ((Graphics2D) g).setRenderingHints(oldHints);
+	}
 
 	private Rectangle computeAxisArea(Graphics g, Color bgCol, Chart2D chart) {
 		ChartObject[] objects  = chart.getObjects();
@@ -198,14 +221,19 @@
 	/**
 	 * Layout runs under the same clip and hints as painting so its measurements match. The flag is
 	 * cleared only after layout returns, so a layout that throws is tried again on the next call.
+	 * The old clip and hints are restored in either case.
 	 */
 	public void validate(Graphics g) {
     	if (!layoutInvalid) return;
 	    Shape oldClip = g.getClip();
-	    g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
-	    Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
-    	layout(g);
-		g.setClip(oldClip);
+	    Map oldHints = currentHints(g);
+	    try {
+	    	g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+	    	Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
+	    	layout(g);
+	    } finally {
+	    	restoreGraphics(g, oldClip, oldHints);
+	    }
 		layoutInvalid = false;
 	}
 
